The game cache can drift from the Game table, and the screens and the download service all trust the cache. A game whose row fails to save still shows up as stored until the app restarts. A game whose delete fails vanishes from the list anyway. If the very first read of the table fails, the cache stays empty for the rest of the process. The cache should only reflect table changes that actually happened, and a failed first read should be retried. Callers also need a way to re-read the table on demand without invalidating arrays they already hold.

Today the class keeps one static SparseArray of games. getGames fills it once, the first time it finds the field null. delete writes to the table and then adjusts that array, while save adjusts that array and then writes to the table. Every screen works from the array: MyGameActivity, SearchResultsActivity and DownloadService keep the reference that getGames returns, and GameDetailActivity looks up the previous state of a game in it. Whatever the array says is what the user sees as "my games", so every way it can disagree with the table is a visible bug.

There are three such ways. First, save puts the game into the array before it calls dao.createOrUpdate, and the catch only prints the exception. If the write throws, the array still holds the game, so it is listed as downloaded even though the table does not have it. The next process start loses it without any sign. Second, delete calls dao.delete, prints any SQLException and then removes the game from the array anyway. A failed delete hides a row that is still in the table, and it comes back after a restart. Third, getGames creates the array before it queries. If queryForAll throws, the empty array stays in the field and the `games == null` test never passes again. The comment above that block admits this: later calls do not query again, so one bad read at start-up leaves the cache empty for the whole process.

For the first two, the fix is to change the order and stop on failure. The table write comes first. If it throws, the method returns after printing the trace, as it does today, and the array stays as it was. Only a successful write reaches the cache update. In delete this also makes the old comment moot. That comment said a lazy load after the delete finds nothing to remove. I load the cache before touching the table, so the array exists before the row goes. The remove then either drops the entry or, when the row was never cached, changes nothing. In save, moving the cache update behind createOrUpdate has a second benefit: if Game ids are probably assigned by the database on create, the id used as the key is read after the row exists rather than before.

The failed first load needs a flag that is separate from the array. One option is to leave the field null on failure and return a throwaway empty array. That breaks the callers that hold on to the reference: they would keep an array the class no longer updates. So the design goes the other way. There is exactly one array per process, created once and never replaced. A static `loaded` flag records whether it has ever been filled successfully. getGames creates the array if needed and, while `loaded` is false, tries the query again. Because the same instance is cleared and refilled, a reference taken during a failed start becomes correct later without the caller doing anything.

The same property makes an on-demand refresh cheap to offer. A public synchronized reload re-queries the table into the existing array and returns whether the query succeeded. Both reload and getGames go through one private loadGames. It runs the query first and clears and refills the array only when the query returns. A failed reload therefore leaves the current contents alone rather than emptying the list, and a failed first load leaves `loaded` false so the next call tries again. loadGames is private and not synchronized because it only runs from the synchronized public methods, which already hold the instance lock.

A worked case for save: the cache holds games 3 and 5, and a caller saves a new Game with id 7 while the database is locked. Today, games.get(7, null) is null, so 7 goes into the array and createOrUpdate then throws. The list shows three games and the table has two. With the change, createOrUpdate throws first, save returns, and the array still holds only 3 and 5, matching the table. When the write succeeds, the outcome is the same as today: 7 is in both places.

A worked case for loading: the first getGames runs while queryForAll throws. Today the field becomes an empty array for good. Every later getGames returns it empty, and saves add only the games saved in this session. With the change, the first call returns the empty array with `loaded` still false. The second call queries again and, on success, fills that same array with the stored rows. A screen that kept the first reference now sees them too.

Some edge cases remain. save still compares by identity. If a caller mutates the very instance that is cached and the write then fails, the array already shows the mutation, because it is the same object. That cannot be undone without copying games, which is not the aim here. reload replaces cached Game objects with fresh instances from the table. A component that holds an old instance, as the download service probably does while it updates progress, keeps working: its next successful save puts that instance back under its id, because `g != game` is then true. delete keeps ignoring the row count from dao.delete. A row that was already gone from the table should also leave the cache, so removing on any non-throwing delete is correct.

I also considered catching the problem at the source and rethrowing the SQLException to callers. Every method here swallows the exception with printStackTrace, and none of the callers handles one. Changing the signatures would ripple through activities, adapters and the service, so the methods keep their void signatures and their exception behaviour. Only the cache side effects now depend on success. getInstance and the constructor are unrelated to this and stay untouched.

The class header comment describes the cache as filled on first use and updated by both writers. It needs to say that one array lives for the process, that a failed load is retried, that reload exists, and that save and delete only touch the cache after the table succeeded. The comment inside getGames, which documented the permanent empty cache, goes away with that behaviour. The old comment in delete about the late load goes with it.

A test should pin down a few things. getGames returns the same instance before and after reload. A game saved through save appears in that instance, and after reload it is still present under its id, now as a row read from the table. Deleting that game leaves it in neither the table nor the array. The Robolectric tests that already call save on the application context keep working, because a successful save fills the cache exactly as before. Failure paths need a dao that throws, which probably means a test helper that has yet to be written.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fronts the Game table with an in-memory SparseArray cache keyed by game id. The
- * cache is static and filled from the database on first use by getGames, and save and delete each
- * update both the table and the cache. The public operations are synchronized on the single
+ * cache is static and one array lives for the whole process, so references handed out by getGames
+ * stay current. It is filled from the database on first use, a failed load is retried on the next
+ * call, and reload re-reads the table into the same array. save and delete change the cache only
+ * after the table change succeeded. The public operations are synchronized on the single
  * instance, so they do not interleave.
  */
 package com.dalvotix.arcade.dao;
@@ -26,6 +28,8 @@
 	
 	private static SparseArray<Game> games = null;//缓存对象
 	
+	private static boolean loaded = false;//缓存是否已从数据库载入
+	
 	
 	private MyGameDao(Context ctx){
 		//获取database帮助对象
@@ -48,15 +52,15 @@
 	 * 删除一个Game
 	 */
 	public synchronized void delete(Game game){
+		getGames();
 		try {
 			dao.delete(game);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return;
 		}
 		
-		// If the cache was not loaded yet, this load runs after the row is gone, so the remove
-		// below finds nothing.
-		games = getGames();
+		//从缓存移除
 		games.remove(game.getId());
 	}
 
@@ -64,34 +68,59 @@
 	 * 取得所有缓存games
 	 */
 	public synchronized SparseArray<Game> getGames(){
-		// The cache loads only once; if the query fails, the empty array stays as the cache and
-		// later calls do not query again.
-		if(games == null)
-		{
-			games = new SparseArray<Game>();
-			try {
-				List<Game> list = dao.queryForAll();
-				for(Game d : list)
-				{
-					games.put(d.getId(), d);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// The same array is kept for the whole process; until a load succeeds, every call
+		// queries the table again.
 		if(games == null)
 		{
 			games = new SparseArray<Game>();
 		}
+		if(!loaded)
+		{
+			loadGames();
+		}
 		return games;
+	}
+	
+	/**
+	 * 重新从数据库载入缓存，失败时保留原有内容
+	 */
+	public synchronized boolean reload(){
+		if(games == null)
+		{
+			games = new SparseArray<Game>();
+		}
+		return loadGames();
+	}
+	
+	private boolean loadGames(){
+		List<Game> list;
+		try {
+			list = dao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		games.clear();
+		for(Game d : list)
+		{
+			games.put(d.getId(), d);
+		}
+		loaded = true;
+		return true;
 	}
 	
 	/**
 	 * 保存一个Game
 	 */
 	public synchronized void save(Game game){
-		if (games == null) {
-			games = getGames();
+		getGames();
+		
+		try {
+			//加入数据库
+			dao.createOrUpdate(game);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
 		}
 		
 		Game g = games.get(game.getId(),null);
@@ -101,12 +130,6 @@
 			games.put(game.getId(), game);
 		} 
 
-		try {
-			//加入数据库
-			dao.createOrUpdate(game);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		
 	}
 
